The custom text view only chooses between Raleway and Roboto while it is drawing, and that choice is one-way. Once a text with a digit has been shown, the view stays on Roboto even after the text changes to one without digits. The bold check reads the style back from whichever font is currently applied, not from what the caller asked for, so bold can be lost on the Roboto side. Digits after a line break are not detected at all. The font should follow the current text and the requested style, and be settled before layout.

Today the view sets Raleway-Regular through `super.setTypeface` in `init()`. The `setTypeface` override maps a bold or bold-italic request onto the Raleway ExtraBold assets. Everything about digits happens in `onDraw`: when `hasDigit` finds a digit in the current text, the view loads Roboto-Regular, upgrades it to Roboto-Bold if `super.getTypeface().getStyle() == Typeface.BOLD`, and sets it before drawing. There is no path back. If the text has no digit, `onDraw` leaves the current typeface alone, and that can still be the Roboto face from an earlier text.

I see four problems in that. The first is the one-way switch. If "Room 4" is shown, the view ends up on Roboto-Regular. A later `setText("Room")` then draws in Roboto-Regular too, while the class comment promises Raleway for text without digits.

The second is timing. The text is measured and laid out with whatever typeface is set before the draw pass. Changing the typeface inside `onDraw` means the first frame's layout was computed with Raleway metrics and is probably thrown away and redone. Choosing a font from inside drawing is the wrong place for it.

The third is where the bold decision comes from. `onDraw` asks the applied typeface for its style. After `setTypeface(Typeface.DEFAULT_BOLD)` that typeface is the Raleway ExtraBold face loaded from the assets, and what `getStyle()` reports for a face created from a file need not be `BOLD`. The caller asked for bold, and a text with digits can still come out in Roboto-Regular. A bold-italic request never reaches Roboto-Bold, because the check compares against `BOLD` alone.

The fourth is `hasDigit` itself. `matches(".*\\d+.*")` must match the whole string, and `.` does not cross line terminators. So "Floor\n2" gives false and stays in Raleway, while "Floor 2" gives true.

My plan is to keep what the caller asked for in fields, and derive the applied font from those fields plus the text whenever either one changes. `mRequestedStyle` holds the style of the last requested typeface, and `mBaseTypeface` holds the face used for text without digits. That face is Raleway-Regular after `init()`, the mapped ExtraBold or ExtraBoldItalic for bold requests, or the caller's own typeface otherwise, just as the override passes through today. One private method, `applyFontForText`, picks Roboto-Bold when the requested style is `BOLD` or `BOLD_ITALIC`, Roboto-Regular for other styles when the text has a digit, and the base face when it has none. It applies the result with `super.setTypeface`. It runs from `init()`, from the `setTypeface` override, and from an `onTextChanged` override, and the `onDraw` override goes away. The unused `Canvas` import goes with it, and the header and constructor comments are reworded so they no longer speak of draw time.

The code itself suggests another fix: keep `onDraw` and just add an else branch that restores Raleway. That would cure the one-way switch but keep the layout churn. It would also still need somewhere to remember which Raleway face to return to, because the applied typeface has already been replaced by then. Once that state exists, using it at text-change time costs nothing extra and puts the decision before measurement. Reading bold back from the applied face is what caused the third problem, so the requested style has to be stored either way.

For bold-italic with digits I choose Roboto-Bold. There is no Roboto italic asset among the fonts this class loads, and weight is the more visible property to keep. If a Roboto asset fails to load, `FontCache.getTypeface` returns null. Today `onDraw` would then pass null on and fall back to the platform default. In the new lines the base face is kept instead, which keeps the text in the family the view is built around.

Construction order needs care. The super constructor probably calls `setTypeface` for the XML text appearance, and probably `setText` as well, which reaches `onTextChanged`, all before this class's field initialisers and `init()` run. So the new fields get no initialisers, since those would run after `super()` and silently reset anything written during it. `mFontsReady` stays false until `init()` sets it. While it is false, the override only records the request and passes the mapped face to `super.setTypeface`, and `onTextChanged` does nothing. `init()` then sets the style to `NORMAL` and the base to Raleway-Regular, exactly as the view starts out today, and applies it against the text the super constructor already set. A constructor-time text with digits is therefore handled before the first layout instead of at the first draw.

`hasDigit` becomes a loop over a `CharSequence` that returns true on the first character between '0' and '9'. That keeps the ASCII meaning of `\d` in Java's default regex mode, rather than switching to the wider `Character.isDigit`, and it handles any number of lines. It also avoids a regex run and a `toString()` on every pass. The javadoc example still holds: "Room 4" gives true and "Room" gives false.

Worked through with the new lines: a plain view shows "Room 4" in Roboto-Regular as soon as the text is set, and `setText("Room")` brings back Raleway-Regular. After `setTypeface(Typeface.DEFAULT_BOLD)`, "Room 4" uses Roboto-Bold because the requested style is `BOLD`, and "Room" uses Raleway-ExtraBold. "Floor\n2" is detected and uses Roboto. `setTypeface(null)` records `NORMAL` with a null base, so text without digits falls back to the default face, as before, and text with digits still gets Roboto-Regular. The public `setTypeface` signature and `FontCache` stay as they are.

A test should pin down several things. Switching text back and forth between "Room 4" and "Room" must alternate between the Roboto and Raleway faces that `FontCache` returns. A bold request followed by a text with digits must land on the Roboto-Bold face whatever style that asset reports. A view constructed with a text that contains a digit must already carry Roboto before its first measure. Multi-line text with a digit only on the second line must count as containing a digit.

@@ -1,12 +1,12 @@
 /*
  * Text view that draws with Raleway fonts from the app assets, and switches to Roboto whenever its
- * text contains a digit at draw time. Fonts are loaded through a static cache keyed by asset path,
- * so each file is read once per process.
+ * text contains a digit. The font is chosen again whenever the text or the requested typeface
+ * changes, so it goes back to Raleway once the digits are gone. Fonts are loaded through a static
+ * cache keyed by asset path, so each file is read once per process.
  */
 package it.pellatec.myangel.graphics.editText;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -15,6 +15,14 @@
 import java.util.HashMap;
 
 public class CustTextView extends AppCompatTextView {
+    /**
+     * Style the caller last asked for, used to pick the Roboto weight for text with digits.
+     * No initializers: setTypeface may run inside the super constructor, and init() sets these.
+     */
+    private int mRequestedStyle;
+    private Typeface mBaseTypeface;
+    private boolean mFontsReady;
+
     public CustTextView(Context context) {
         this(context, null);
     }
@@ -25,57 +33,83 @@
 
     public CustTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Goes through super.setTypeface so the style mapping in the override below is skipped.
+        // Sets the Raleway base directly, so the style mapping in the override below is skipped.
         init();
     }
 
     private void init() {
-        Typeface myTypeface =   FontCache.getTypeface("fonts/Raleway-Regular.ttf", getContext());
-        super.setTypeface(myTypeface);
+        mRequestedStyle = Typeface.NORMAL;
+        mBaseTypeface = FontCache.getTypeface("fonts/Raleway-Regular.ttf", getContext());
+        mFontsReady = true;
+        applyFontForText(getText());
     }
 
     @Override
     public void setTypeface(Typeface tf) {
+        mRequestedStyle = tf != null ? tf.getStyle() : Typeface.NORMAL;
+        mBaseTypeface = baseTypefaceFor(tf);
+        if (!mFontsReady) {
+            super.setTypeface(mBaseTypeface);
+            return;
+        }
+        applyFontForText(getText());
+    }
+
+    /**
+     * Face used for text without digits: Raleway ExtraBold for bold requests, the given one otherwise.
+     */
+    private Typeface baseTypefaceFor(Typeface tf) {
         if (tf != null) {
             switch (tf.getStyle()) {
                 case Typeface.BOLD: {
-                    Typeface myTypeface = FontCache.getTypeface("fonts/Raleway-ExtraBold.ttf", getContext());
-                    super.setTypeface(myTypeface);
-                    return;
+                    return FontCache.getTypeface("fonts/Raleway-ExtraBold.ttf", getContext());
                 }
                 case Typeface.BOLD_ITALIC: {
-                    Typeface myTypeface = FontCache.getTypeface("fonts/Raleway-ExtraBoldItalic.ttf", getContext());
-                    super.setTypeface(myTypeface);
-                    return;
+                    return FontCache.getTypeface("fonts/Raleway-ExtraBoldItalic.ttf", getContext());
                 }
             }
         }
-        super.setTypeface(tf);
+        return tf;
     }
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        //ridefnisco il typeface in base al contenuto della stringa e al tipo del carattere
-        if(hasDigit(super.getText().toString())){
-            Typeface newFont = FontCache.getTypeface("fonts/Roboto-Regular.ttf", getContext());
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mFontsReady) {
+            applyFontForText(text);
+        }
+    }
 
-            if(super.getTypeface().getStyle() == Typeface.BOLD){
-                newFont = FontCache.getTypeface("fonts/Roboto-Bold.ttf", getContext());
-                super.setTypeface(newFont);
+    /**
+     * Roboto when the text has a digit (bold weight for bold requests), the Raleway base otherwise.
+     * Runs before layout, so the text is measured with the font it is drawn with.
+     */
+    private void applyFontForText(CharSequence text) {
+        Typeface target = mBaseTypeface;
+        if (hasDigit(text)) {
+            boolean bold = mRequestedStyle == Typeface.BOLD || mRequestedStyle == Typeface.BOLD_ITALIC;
+            Typeface digitFont = FontCache.getTypeface(
+                    bold ? "fonts/Roboto-Bold.ttf" : "fonts/Roboto-Regular.ttf", getContext());
+            if (digitFont != null) {
+                target = digitFont;
             }
-
-            super.setTypeface(newFont);
         }
-        super.onDraw(canvas);
+        super.setTypeface(target);
     }
 
 
    /**
     * True when any digit appears, e.g. "Room 4" gives true and "Room" gives false.
     */
-   private boolean hasDigit(String str){
-        return str.toString().matches(".*\\d+.*");
+   private boolean hasDigit(CharSequence str){
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
